In the touch handler, the move branch mixes the rules for choosing a drag direction with progress reporting, in nested conditions that are hard to follow. Make the direction choice readable on its own, with no change to which drags are recognised or reported.

The ACTION_MOVE branch does two jobs. It decides whether the gesture has become a drag, and it reports progress. The first job takes up most of the branch: one condition combines "no direction yet" with the fullscreen or landscape requirement, two distances are computed inside it, and a second condition wraps a ternary that assigns the field. The three ways to end up without a new direction, namely wrong screen mode, too little movement, or a direction already set, are spread over two nesting levels, and the comment above has to explain two of these rules at once.

I want the branch to say only that an undecided gesture gets a direction and is then reported. The decision itself moves into a private method that returns one of the existing constants, with early returns for the cases that give NONE. I prefer returning the value to having the helper assign the field, because the state change then stays in the branch where the sequence is handled. The check that direction is still NONE also stays there, since it is about the sequence and not about a single event.

The conditions have to be inverted carefully. Both distances must be at or below touchSlop to yield NONE, so a distance exactly equal to the slop still does not count. With a slop of 16 and a down point of (100, 100), a move to (116, 100) leaves NONE today and returns NONE afterwards. A move to (120, 120) gives 20 by 20, which passes the slop and goes to HORIZONTAL through the dx >= dy comparison, both before and after. isFullscreen is still asked first, and isOrientationLandscape only when that is false.

DefaultVideoControllerLayout creates an anonymous subclass of this listener for R.id.fl_video; a private helper asks nothing new of it. A test should pin down the exact-slop case, the tie, a mostly vertical move, and a long move in portrait outside fullscreen, which must stay without a direction.

@@ -59,14 +59,8 @@
                 onActionDown();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Once set, the direction stays for the rest of the sequence; in portrait outside
-                // fullscreen it never leaves NONE, so even a long drag ends as a tap.
-                if (direction == NONE && (isFullscreen() || isOrientationLandscape())) {
-                    float dx = Math.abs(event.getX() - downX);
-                    float dy = Math.abs(event.getY() - downY);
-                    // Ties go horizontal: with a slop of 16, a move of 20 by 20 locks HORIZONTAL.
-                    if (dx > touchSlop || dy > touchSlop) direction = dx >= dy ? HORIZONTAL : VERTICAL;
-                }
+                // Once set, the direction stays for the rest of the sequence.
+                if (direction == NONE) direction = detectDirection(event);
                 report(v, event, false);
                 return true;
             case MotionEvent.ACTION_UP:
@@ -84,6 +78,16 @@
         }
     }
 
+    private int detectDirection(MotionEvent event) {
+        // In portrait outside fullscreen there is no drag, so even a long one ends as a tap.
+        if (!isFullscreen() && !isOrientationLandscape()) return NONE;
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        if (dx <= touchSlop && dy <= touchSlop) return NONE;
+        // Ties go horizontal: with a slop of 16, a move of 20 by 20 gives HORIZONTAL.
+        return dx >= dy ? HORIZONTAL : VERTICAL;
+    }
+
     private void report(View v, MotionEvent event, boolean ended) {
         if (direction == HORIZONTAL) {
             onHorizonMove(event.getX() / v.getWidth(), (event.getX() - downX) / v.getWidth(), ended);
